The analytics error code mapper gives callers no way to tell whether a code it returns was recognised or simply passed through unchanged. A raw, unlisted backend code comes back looking just like a consolidated one. For example, a raw 1006 and a mapped 3000 both report as 1006. The list of recognised backend codes also sits only inside a long switch, so nothing else can consult it.

Callers should be able to ask whether a given backend code is one the mapper knows about. The values the mapping returns for every input must stay exactly as they are today.

Today mapErrorCode does two things. It lets anything from ALGO_ERROR_HANDLING_IFTTT (4001) to UNKNOWN_ERROR_CODE (4010) through as is. Everything else goes through a switch that rewrites a dozen specific backend codes, and the default branch returns the code itself. Three of those cases, 0, 1005 and 1097, return their own value, so in effect they behave like the default.

The result is an int that says nothing about how it was produced. Callers in the service listener and the streaming view model put String.valueOf(mapErrorCode(...)) straight into an "error_code" bundle entry. Once that value reaches analytics, a consolidated code cannot be told apart from an unrecognised backend code that happened to fall through.

The collision is real, not theoretical. Backend 3000 maps to INTERNAL_SERVICE_ERROR, which is 1006. A backend that sends 1006 directly also gets 1006 back, through the default branch. The same is true of 1007, 1008 and the rest of the 1000-range constants other than 1005 and 1097. The only record of which inputs are deliberate is the set of case labels, and a switch cannot be queried.

So the missing piece is a way to ask whether a code is known. I want a public isKnownErrorCode(int) that returns true for the pass-through range and for every backend code the mapper lists explicitly.

I could write that as a second switch that repeats the case labels. However, two parallel lists drift the first time someone adds a backend code to one and forgets the other. The better shape is a single lookup table that both methods read. I'll use a Map<Integer, Integer> built once in a static initializer and wrapped with Collections.unmodifiableMap so nothing can change it later. mapErrorCode then becomes a get with a fallback to the input, and isKnownErrorCode becomes a containsKey. The range check moves into a small private helper so both methods share it instead of repeating the two bounds.

The identity entries are the one place where the table is more than a mechanical translation of the switch. In the switch, case 0, case 1005 and case 1097 are redundant for mapping purposes. In the table they carry meaning: they mark those codes as known even though the value does not change. I'll keep them and say so in the comment above the table, which also takes over the worked examples that currently sit above the switch.

The file header currently says the backend codes are "rewritten by the switch". That becomes false, so I'll reword it to mention the table and the new question callers can ask. I'll also extend the class javadoc's remark about unlisted codes to point at the new method. The new types need imports for Collections, HashMap and Map from java.util, and nothing outside the standard library is involved.

Every input must map to the same value as before. Taking 3001 as an example: today the switch hits case 3001 and returns DEVICE_NOT_FOUND, which is 1007. Under the table, get(3001) yields 1007 and is non-null, so 1007 is returned. Taking 2500: today the switch falls to default and returns 2500. Under the table, get(2500) is null, so the fallback returns 2500. The new isKnownErrorCode reports 3001 as true and 2500 as false. The call with 0 that the streaming code and the camera view holder make gets 0 from the table entry, exactly as case 0 gave before.

Edge cases are mostly about boundaries and boxing. The range check keeps the inclusive comparisons, so 4001 and 4010 pass through and count as known, while 4000 and 4011 go to the table, miss, and come back unchanged and unknown. Negative keys such as -1 and -3 work in the map exactly like the case labels did: -1 gives USER_AUTHENTICATION_FAILED (1001) and -3 gives LOGIN_ID_NOT_FOUND (1002). Unboxing the Integer only happens after the null check, so an unlisted code never throws. The static block runs after the constants it reads, and those are compile-time constants anyway. isKnownErrorCode(1006) returns false, because 1006 is a consolidated value, not a listed backend input. That is exactly the distinction the method exists to expose.

A test should pin every current mapping: the twelve table entries, both range bounds plus the values just outside them, and a couple of unlisted codes such as 2500 and 1006. Each one should return what the old switch returned. The test should also assert isKnownErrorCode for the same inputs, in particular true for 0, 1005 and 1097 and false for 2500. It should confirm that the table cannot be modified only indirectly, by checking that repeated calls stay stable.

@@ -1,14 +1,18 @@
 /*
  * Translates raw backend error codes into the consolidated codes reported to analytics. Codes 4001
- * to 4010 pass through untouched, a fixed set of backend codes is rewritten by the switch, and
- * anything else comes back unchanged. The result is therefore not limited to the constants
- * declared here.
+ * to 4010 pass through untouched, a fixed set of backend codes is rewritten through a lookup
+ * table, and anything else comes back unchanged. The result is therefore not limited to the
+ * constants declared here. Callers can also ask whether a code is one of the recognised ones.
  */
 package com.jalbebex.android.app.analytics;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Mapping backend error codes to firebase analytics error codes. Any code not listed here is
- * passed as is to firebase.
+ * passed as is to firebase; isKnownErrorCode tells such codes apart from recognised ones.
  */
 
 public class HubbleAnalyticsErrorCode {
@@ -42,56 +46,54 @@
     public static final int UNKNOWN_ERROR_CODE = 4010;
 
     /**
+     * Backend codes rewritten to a consolidated code, for example 3001 becomes 1007, 3101 becomes
+     * 1011, 5000 becomes 1098 and -3 becomes 1002. Entries 0, 1005 and 1097 map to themselves;
+     * they stay listed so that isKnownErrorCode reports them as known.
+     */
+    private static final Map<Integer, Integer> BACKEND_TO_CONSOLIDATED;
+
+    static {
+        Map<Integer, Integer> mapping = new HashMap<>();
+        mapping.put(3000, INTERNAL_SERVICE_ERROR);
+        mapping.put(3001, DEVICE_NOT_FOUND);
+        mapping.put(3002, MAC_ADDRESS_NOT_FOUND);
+        mapping.put(3011, DEVICE_ALREADY_REGISTERED);
+        mapping.put(3012, MAC_ADDRESS_INVALID);
+        mapping.put(0, 0);
+        mapping.put(-1, USER_AUTHENTICATION_FAILED);
+        mapping.put(-3, LOGIN_ID_NOT_FOUND);
+        mapping.put(1005, LOGIN_ID_PASSWORD_INVALID);
+        mapping.put(3101, HUBBLE_ID_NOT_FOUND);
+        mapping.put(5000, USER_NOT_FOUND);
+        mapping.put(1097, HUBBLE_ID_ALREADY_REGISTERED);
+        BACKEND_TO_CONSOLIDATED = Collections.unmodifiableMap(mapping);
+    }
+
+    /**
      * Mapping to consolidated codes. Codes without a mapping are returned unchanged.
      */
     public static int mapErrorCode(int errorCode) {
 
         // Allow if code matches our range.
-        if (errorCode >= ALGO_ERROR_HANDLING_IFTTT && errorCode <= UNKNOWN_ERROR_CODE) {
+        if (isPassThroughCode(errorCode)) {
             // return code as is.
             return errorCode;
         }
 
-        // Examples: 3001 becomes 1007, 3101 becomes 1011, 5000 becomes 1098 and -3 becomes 1002.
-        // Cases 0, 1005 and 1097 map to themselves and so behave like the default. An unlisted
-        // code such as 2500 also comes back as 2500.
-        switch (errorCode) {
-            case 3000:
-                return INTERNAL_SERVICE_ERROR;
+        // An unlisted code such as 2500 comes back as 2500.
+        Integer mapped = BACKEND_TO_CONSOLIDATED.get(errorCode);
+        return mapped != null ? mapped : errorCode;
+    }
 
-            case 3001:
-                return DEVICE_NOT_FOUND;
+    /**
+     * Whether the code is recognised: either inside the 4001 to 4010 range or listed in the
+     * backend mapping. Unlisted codes, which mapErrorCode returns unchanged, give false.
+     */
+    public static boolean isKnownErrorCode(int errorCode) {
+        return isPassThroughCode(errorCode) || BACKEND_TO_CONSOLIDATED.containsKey(errorCode);
+    }
 
-            case 3002:
-                return MAC_ADDRESS_NOT_FOUND;
-
-            case 3011:
-                return DEVICE_ALREADY_REGISTERED;
-
-            case 3012:
-                return MAC_ADDRESS_INVALID;
-
-            case 0:
-                return 0;
-            case -1:
-                return USER_AUTHENTICATION_FAILED;
-            case -3:
-                return LOGIN_ID_NOT_FOUND;
-            case 1005:
-                return LOGIN_ID_PASSWORD_INVALID;
-
-            case 3101:
-                return HUBBLE_ID_NOT_FOUND;
-            case 5000:
-                return USER_NOT_FOUND;
-
-            case 1097:
-                return HUBBLE_ID_ALREADY_REGISTERED;
-
-            default:
-                return errorCode;
-
-        }
-
+    private static boolean isPassThroughCode(int errorCode) {
+        return errorCode >= ALGO_ERROR_HANDLING_IFTTT && errorCode <= UNKNOWN_ERROR_CODE;
     }
 }
